The outline ring drawn around the icon in the setup-photo composite is always light gray. On light or gray photos it barely shows, and the activity has no way to choose a color that suits the picture. The activity should be able to ask for a ring in any color. Existing callers that pass only the activity and the position should still get the light-gray ring they get today.

Today the kind 1 path fixes the ring color in two linked spots. `canvas.drawColor(Color.LTGRAY, Mode.SRC_ATOP)` floods the enlarged silhouette with light gray. The pixel loop then keeps only pixels exactly equal to `Color.LTGRAY`. A green copy of the icon, tinted through a `PorterDuffColorFilter` with `Color.GREEN`, marks the interior, and those pixels are cleared. Since the fill and the keep test must agree, swapping the color in one place silently wipes the whole ring. The color needs to live in one value that both spots read.

I want the runnable to carry a `ringColor` field, set through a new three-argument activity constructor. The existing two-argument activity constructor delegates to it with `Color.LTGRAY`, so the call in the activity compiles unchanged and produces the same pixels. The panel constructor never draws a ring, but the field is final, so it gets `Color.LTGRAY` as well. I prefer a constructor argument to reading a color from the activity, as the icon index already arrives that way. It also means I don't have to assume the activity has such a property.

The exact-match test sets two rules for the color. First, it has to be opaque. SRC_ATOP with a translucent source blends it with the underlying icon pixels, so the result would differ from `ringColor` and every ring pixel would be cleared. The constructor therefore ORs in `0xFF000000`: passing 0x80FF0000 stores 0xFFFF0000, and the ring comes out solid red. Second, the ring must not collide with the interior marker. If a caller asks for pure green (0xFF00FF00), ring pixels equal the marker and the first branch of the loop clears them. So the marker becomes a local that is `Color.GREEN` normally and `Color.BLUE` when the ring is green. That local feeds both the color filter and the loop's first comparison.

Two examples. With `new IconBitmapRunnable(activity, 0)` the ring pixels are 0xFFCCCCCC before and after, since the default is `Color.LTGRAY` and the marker stays green. With `new IconBitmapRunnable(activity, 0, Color.GREEN)` the fill is 0xFF00FF00, the interior is marked 0xFF0000FF and cleared, and a green ring remains. Without the marker switch that call would return a fully transparent overlay.

The header comment, the `kind` field comment and the inline comments naming light gray and GREEN need to describe the configurable color. Layer order, sizes, the early returns and message 1 stay the same. A test should pin down three cases. The two-argument constructor still gives `ringColor` of `Color.LTGRAY`. A translucent argument is stored opaque. A green ring survives the clearing loop, though counting non-zero pixels in the resulting `croppedBitmap` cannot show this, since the preview photo and the icon are drawn into it too.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs, picked by the constructor and recorded in kind. Kind 0 pushes a color
  * into a ColorPanelView. Kind 1 builds a composite for SetupPhotoActivity. It renders the icon at
- * the given list position, derives a light-gray ring from an enlarged copy, and layers the
+ * the given list position, derives a ring from an enlarged copy (light gray unless another
+ * color is passed to the constructor), and layers the
  * activity's preview photo, the icon and the ring into the activity's croppedBitmap. It then posts
  * message 1 to the activity's main handler. It reads and writes the activity's previewBitmap,
  * iconList, paint, croppedBitmap and mainHandler, so those must be set up before the runnable
@@ -38,7 +39,7 @@
      */
     public final Object target;
     /**
-     * 0 for the panel constructor, 1 for the activity constructor; run() treats any value other
+     * 0 for the panel constructor, 1 for the activity constructors; run() treats any value other
      * than 0 like 1.
      */
     public final int kind;
@@ -46,17 +47,29 @@
      * A color for kind 0, an index into the activity's iconList for kind 1.
      */
     public final int value;
+    /**
+     * The opaque color of the outline ring for kind 1; Color.LTGRAY unless given. Unused for
+     * kind 0.
+     */
+    public final int ringColor;
 
     public IconBitmapRunnable(ColorPanelView colorPanelView, int value) {
         this.kind = 0;
         this.target = colorPanelView;
         this.value = value;
+        this.ringColor = Color.LTGRAY;
     }
 
     public IconBitmapRunnable(SetupPhotoActivity activity, int value) {
+        this(activity, value, Color.LTGRAY);
+    }
+
+    public IconBitmapRunnable(SetupPhotoActivity activity, int value, int ringColor) {
         this.kind = 1;
         this.target = activity;
         this.value = value;
+        // The ring is kept by exact color match below, so its alpha is forced to opaque.
+        this.ringColor = ringColor | 0xFF000000;
     }
 
     @Override
@@ -131,13 +144,15 @@
                 Canvas canvas = new Canvas(outlined);
                 drawable.draw(canvas);
                 canvas.drawBitmap(bitmap, matrix, null);
-                // SRC_ATOP recolors every pixel drawn so far to light gray while keeping its
+                // SRC_ATOP recolors every pixel drawn so far to ringColor while keeping its
                 // alpha.
-                canvas.drawColor(Color.LTGRAY, Mode.SRC_ATOP);
+                canvas.drawColor(this.ringColor, Mode.SRC_ATOP);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // SRC_IN tints the unscaled icon green with the icon's own alpha. Drawn at offset
-                // 12, it marks the interior so those pixels can be cleared below.
-                paint.setColorFilter(new PorterDuffColorFilter(Color.GREEN, Mode.SRC_IN));
+                // The interior marker must differ from the ring, so a green ring uses blue.
+                int marker = this.ringColor == Color.GREEN ? Color.BLUE : Color.GREEN;
+                // SRC_IN tints the unscaled icon with the marker and the icon's own alpha. Drawn
+                // at offset 12, it marks the interior so those pixels can be cleared below.
+                paint.setColorFilter(new PorterDuffColorFilter(marker, Mode.SRC_IN));
                 float offset = (float) padding;
                 canvas.drawBitmap(bitmap, offset, offset, paint);
                 int[] pixels = null;
@@ -147,15 +162,15 @@
                     int count = outlineWidth * outlineHeight;
                     pixels = new int[count];
                     outlined.getPixels(pixels, 0, outlineWidth, 0, 0, outlineWidth, outlineHeight);
-                    // Clear every pixel except the gray outline.
+                    // Clear every pixel except the ringColor outline.
                     int index = 0;
                     while (index < count) {
                         int next = index + 1;
                         // Only exact color matches count, so partly transparent edge pixels are
-                        // neither GREEN nor LTGRAY and are cleared as well.
-                        if (pixels[index] == Color.GREEN) {
+                        // neither the marker nor ringColor and are cleared as well.
+                        if (pixels[index] == marker) {
                             pixels[index] = 0;
-                        } else if (pixels[index] != Color.LTGRAY) {
+                        } else if (pixels[index] != this.ringColor) {
                             pixels[index] = 0;
                         }
                         index = next;
